If the verification status request fails, the screen is stuck. A network error or an unreadable response only produces a toast or an error dialog. The status label then shows nothing useful, and the two start views never become tappable. The only way to try again is to leave the screen and reopen it. Users should instead see a clear failure message in the status label and be able to tap it to repeat the status request. Once a status has loaded, tapping the label should do nothing.

Today the screen asks the server for the verification state exactly once, from onCreate through checkData, as request 86. It opens a loading dialog first. The callback then handles the result in one of three ways. A parseable response picks a label text and colour from the code. Only 0099 or an unrecognised code attaches the click listener to tv_renzheng_1 and iv_renzheng. A body that is not JSON lands in the JSONException catch, which prints the stack trace and shows the link_fall toast. A transport failure lands in onError, which dismisses the loading dialog for request 86 and then shows a dialog or a toast, depending on the exception type.

In both failure paths tv_rengzheng_state is left as it was. Every success branch calls setVisibility(View.VISIBLE), so the label probably starts hidden in the layout. The start views also get no listener in those paths. The user sees a toast that disappears, and the screen offers nothing to do except the back button. That is the gap: a single request with no way to repeat it.

I want the status label itself to become the retry point. The label is where the answer should have appeared, so putting the failure and the retry in the same place is natural. It also needs no layout change. I considered enabling the start views on failure, which is how an unknown code is already handled. I reject that because it would let someone start verification while the account might already be verified or under review, states the server could not report. I also considered retrying automatically, but that could loop while the device is offline, and each attempt brings up a loading dialog.

The mechanism is a small helper, showStatusRetry, used from both failure paths. It sets a statusLoadFailed flag and makes the label visible. It sets the text to "加载失败，点击重试" in the same red (#e94f4f) the other non-success states use, and registers the activity as the label's click listener. In onClick, a new case for R.id.tv_rengzheng_state calls checkData only while statusLoadFailed is true.

checkData clears the flag before it shows the loading dialog. This means a second tap while a retry is in flight does nothing, and a later successful response leaves the listener attached but inert. I prefer the flag to calling setOnClickListener(null). Setting a null listener still leaves the view clickable, and the flag states the intent more plainly.

Existing feedback stays as it is. The catch block still shows the link_fall toast. onError still shows the ApiUnknownException dialog or one of the two toasts after the retry state is set. I only call showStatusRetry inside the whichRequest == 86 block in onError, so it stays tied to the status request and to the dialog that request opened. The comment on the catch block says the label and listeners are left as they were and only the toast appears. That becomes false, so I rewrite it. The header comment at the top says nothing about failures, so it stays accurate.

Two examples. First, a response body of "<html>" from a proxy. Today that throws JSONException, the toast appears, and the label stays as the layout left it. With the change the toast still appears, the label reads "加载失败，点击重试", and a tap sends request 86 again with token and type 1 under a fresh loading dialog. Second, a response of {"code":"0101"}. It shows "已认证" in #72c640 exactly as before. If that came after a retry, tapping the label afterwards does nothing, because checkData already reset statusLoadFailed to false. The start views are still not tappable in that state, which is unchanged.

A test should pin down four things. It should feed request 86 a non-JSON body and check that the label is visible with the retry text and that clicking it issues another request 86. It should deliver an error for request 86 and check the same behaviour. It should also check that after a 0101 or 0100 response, clicking the label starts no request, and that the start views still have no listener. The launcher and the existing test that opens this activity should not notice any difference.

@@ -37,6 +37,10 @@
 	TextView tv_renzheng_1;
 	ImageView iv_renzheng;
 	TextView tv_rengzheng_state;
+	/**
+	 * Set when the status request fails, so a tap on the status label asks again.
+	 */
+	private boolean statusLoadFailed;
 
 	private ApiCallback httpListener = new ApiCallback() {
 
@@ -85,9 +89,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON leaves the label and listeners as they were and only
-					// shows the link_fall toast.
+					// A body that is not JSON leaves the start views inert, shows the link_fall
+					// toast and turns the status label into a retry prompt.
 					e.printStackTrace();
+					showStatusRetry();
 					CommonUtils.showShortToast(IdentityRenZheng.this,
 							getString(R.string.link_fall));
 				}
@@ -100,6 +105,7 @@
 			// Request 86 is the one that opened a loading dialog, so only it closes one here.
 			if(whichRequest == 86){
 				CommonUtils.dismissLoadingDialog();
+				showStatusRetry();
 			}
 			if (e instanceof ApiUnknownException) {
 				DialogUtils.showErrorDialog(IdentityRenZheng.this,
@@ -116,7 +122,20 @@
 		}
 	};
 
+	/**
+	 * Shows a failure text in the status label and lets a tap on it repeat the status request.
+	 */
+	private void showStatusRetry() {
+		statusLoadFailed = true;
+		tv_rengzheng_state.setVisibility(View.VISIBLE);
+		tv_rengzheng_state.setText("加载失败，点击重试");
+		tv_rengzheng_state.setTextColor(Color.parseColor("#e94f4f"));
+		tv_rengzheng_state.setOnClickListener(this);
+	}
+
 	private void checkData() {
+		// Taps on the status label do nothing again until this request fails.
+		statusLoadFailed = false;
 		// The loading dialog stays up until the callback dismisses it on completion or on error.
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		// 请求
@@ -173,6 +192,11 @@
 		case R.id.tv_renzheng_1:
 			ActivityLauncher.startIdentityLoad1(this);
 			break;
+		case R.id.tv_rengzheng_state:
+			if (statusLoadFailed) {
+				checkData();
+			}
+			break;
 
 		default:
 			break;
